The listings that come back from list and listBindings have no defined order: the map is filled from the enumeration, but iterating it yields names in whatever order hashing happens to give. Anyone showing a naming tree, such as an administration view or a test that compares listings, has to sort the entries again after every call. I would like to be able to ask, when wrapping a context, for listings ordered by name. Nested contexts reached through lookup or createSubcontext should keep that choice. Existing code that wraps a context the usual way must behave exactly as it does today.

Today the adapter builds every listing the same way. list walks the NamingEnumeration from the wrapped context and puts each NameClassPair's name and class name into a fresh HashMap. listBindings does the same with Binding objects, storing a two-element array of class name and bound object. The map travels back to the caller through the ContextRemote interface, and because it is a HashMap its iteration order follows the hash codes of the names. It does not follow the enumeration, and it does not follow the alphabet.

For a single lookup that does not matter. It does matter to anything that presents or compares a whole level of the tree. An administrator walks contexts and displays their children, and the application administrator probably returns this adapter for that kind of browsing. A person reading that list expects names in alphabetical order. A test that checks the contents of a context also benefits from a stable order. At the moment every such consumer has to copy the map into something sorted after each call, and every level of a recursive walk has to repeat that copy.

The need comes from this class's own choice of container, so the fix belongs here. The interface promises only a Map, so a caller cannot ask the remote side for a particular kind. The side that builds the map has to decide.

I do not want to change the default. The existing one-argument constructor is used both by the administration code and by the naming tree test, where a local context is wrapped and then put behind RemoteContext. Those callers rely on today's behaviour. Nothing should change for them, not even the concrete map class. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. Only callers who pass true get sorted listings.

When the option is on, the natural container is a TreeMap. The keys are the names from NameClassPair.getName and Binding.getName, which are Strings, so their natural ordering gives a plain lexicographic sort without any comparator. A TreeMap is serializable like a HashMap. That matters if the map crosses a remote boundary, and it means the wire format stays "a Map of String to String" or "a Map of String to Object[]" as before. The values are untouched, so element 0 of each binding array is still the class name and element 1 the object.

I considered switching to a LinkedHashMap to preserve enumeration order, either as the new default or as a second mode. Enumeration order is whatever the underlying context implementation chooses, so it is not much more useful for display than hash order. Making it the default would also change observable iteration order for existing callers. Sorting by name is what a browser actually wants, so a single boolean is enough.

Rather than repeating the if/else in both listing methods, I will put the choice in one small private helper that returns either a TreeMap or a HashMap. list and listBindings then each change only in the line that creates their map. The loops stay as they are, so a name repeated in an enumeration still keeps its last entry. TreeMap.put replaces the value for an equal key exactly as HashMap.put does, and the header comment about last-entry-wins stays true.

The option has to propagate. lookup wraps any Context it finds in a new DefaultContextRemote, and createSubcontext wraps the new subcontext the same way. If those new wrappers used the one-argument constructor, a caller who asked for sorted listings at the root would get unsorted listings one level down. That would be surprising and would defeat the point for a tree walk. Both places will pass the current flag along. I also add a small isSorted accessor so a holder of the concrete class can tell which mode it has. The header comment gains a sentence describing the option and its propagation, because the current text describes the listing maps only in general terms.

There are a few edge cases. An empty context produces an empty map in either mode. A null name would make TreeMap.put throw a NullPointerException where HashMap would accept it, but NameClassPair names from a real context are not null, so I do not expect this in practice. It only affects callers who opt in. Binding objects that are themselves contexts are stored raw in listBindings today, and that stays so. The option concerns ordering only, not wrapping.

Consider an example. Suppose a context contains bindings named "zeta", "alpha" and "mid", each a String. Under the present lines, list returns a HashMap with those three keys mapped to "java.lang.String", and iterating its key set gives some hash-dependent order that the caller cannot rely on. Under the new lines with the one-argument constructor, the result is the same HashMap. With the two-argument constructor and true, list returns a TreeMap whose keys iterate as "alpha", "mid", "zeta". listBindings returns the same three keys in that order, each mapped to an array holding "java.lang.String" and the bound string.

A second example concerns propagation. Suppose "sub" is a subcontext holding "b" and "a". On a sorted wrapper, lookup("sub") returns a DefaultContextRemote built with sorted set to true, so calling list("") on it yields keys "a" then "b". createSubcontext("other") on a sorted wrapper likewise returns a wrapper whose listings come back sorted. On an unsorted wrapper both return unsorted wrappers, as they do now.

A test should cover several points. Wrapping with the one-argument constructor still returns a HashMap from both listing methods. With the option on, iterating the key set of list and of listBindings gives names in ascending order, and the binding arrays keep class name first and object second. A context obtained through lookup and one obtained through createSubcontext report isSorted true when their parent does. Finally, the existing naming tree test, which goes through RemoteContext over an unsorted wrapper, must keep passing unchanged.

@@ -4,12 +4,15 @@
  * it to a class-name and object pair; a name repeated in an enumeration keeps its last entry.
  * lookup and createSubcontext wrap a returned context in a new DefaultContextRemote, so nested
  * contexts come back behind this interface. storeToParent delegates to ContextUtils.flush.
+ * Listings are unordered by default; an adapter created with sorted set to true returns them
+ * ordered by name instead, and every nested context it hands out is sorted the same way.
  */
 package com.dorbevel.naming;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -20,17 +23,41 @@
 public class DefaultContextRemote implements ContextRemote
 {
   private Context  context;
+  private boolean  sorted;
 
   public  DefaultContextRemote(Context context)
   {
+    this(context, false);
+  }
+
+  /*
+   * When sorted is true, list and listBindings return maps whose keys iterate in ascending
+   * name order, and contexts returned by lookup or createSubcontext keep that setting.
+   */
+  public  DefaultContextRemote(Context context, boolean sorted)
+  {
     this.context = context;
+    this.sorted  = sorted;
+  }
+
+  public  boolean isSorted()
+  {
+    return  sorted;
+  }
+
+  private Map     newListing()
+  {
+    if( sorted )
+      return  new TreeMap();
+    else
+      return  new HashMap();
   }
 
   public  Map    list(String name)
   throws  NamingException
   {
     NamingEnumeration   ne = context.list(name);
-    Map               map = new HashMap();
+    Map               map = newListing();
 
     while( ne.hasMore() )
     {
@@ -45,7 +72,7 @@
   throws  NamingException
   {
     NamingEnumeration   ne = context.listBindings(name);
-    Map               map = new HashMap();
+    Map               map = newListing();
 
     while( ne.hasMore() )
     {
@@ -64,7 +91,7 @@
     Object obj = context.lookup(name);
 
     if( obj instanceof Context )
-      return  new DefaultContextRemote((Context) obj);
+      return  new DefaultContextRemote((Context) obj, sorted);
     else
       return  obj;
   }
@@ -97,7 +124,7 @@
           createSubcontext(String name)
   throws  NamingException
   {
-    return new DefaultContextRemote(context.createSubcontext(name));
+    return new DefaultContextRemote(context.createSubcontext(name), sorted);
   }
 
   public  void    destroySubcontext(String name)
